Reading a field, writing a field and calling a method disagree about inheritance. Writing reaches a field on any ancestor, reading gives up after the direct superclass, and calling never looks beyond the class it is given. A value can therefore be written and then read back as null. All three should search the whole superclass chain, nearest class first, and an inherited member should be searched for only once. A successful inherited write should log no errors. A field that is missing everywhere should be logged once, for reads as well. Members declared on the given class must behave as now.

The three public operations each carry their own copy of the lookup, and each copy answers the inheritance question differently. getFieldValue asks clazz for the field, then asks clazz.getSuperclass() in a nested try, and stops there. setFieldValue asks clazz and, on NoSuchFieldException, calls itself with the superclass until none is left. invokeMethod calls getDeclaredMethod on clazz alone and treats anything else as a missing method.

The awkward part is that these are used as a set. Someone who writes a field and later reads it passes the same class and the same name, and can reasonably expect both calls to reach the same field. Today that holds only when the field sits on the class itself or one level up. Beyond that the write lands, while the read returns null, which the read's own comment says cannot be told apart from a field whose value is null.

Take Base with an int field count holding 7, Middle extending Base, and Leaf extending Middle, all in com.example. getFieldValue(Leaf.class, "count", leaf) fails on Leaf, fails again on Middle, prints a stack trace and returns null. It never asks Base. setFieldValue(Leaf.class, "count", leaf, 9) on the same object logs "no such field:count" for Leaf, logs it again for Middle, and then sets 9 on Base. So the write works while reporting two errors, and a read straight after it still gives null.

The caching has a related gap. When getFieldValue finds a field on the direct superclass, it stores it under the superclass key and leaves nothing under the key for clazz. The next identical call misses in the map, calls clazz.getDeclaredField again, catches the exception again, and only then reaches the cached entry. The recursion in setFieldValue behaves the same way, and logs again each time. An inherited member never gets the cheap path that the cache is meant to provide.

I want one rule for all three operations: start at the given class, walk getSuperclass() until it is null, and take the first declaration. For fields I put that walk in findField, for methods in findMethod, and the public methods only use the member and report failures. With the example above, the read now returns 7, or 9 after the write, and the write logs nothing, because finding a field on Base is an ordinary success.

A smaller fix would be to make getFieldValue recurse the way setFieldValue does. That cures the null but keeps the false error messages and the repeated failed lookups, and it still leaves invokeMethod out. The recursion also mixes searching with reporting: each level has to decide whether its own miss is a failure, and it cannot know that until the levels above it have been tried. A loop that finishes before anything is reported avoids the problem.

I considered Class.getField and Class.getMethod, which do search ancestors, but they return only public members. This class exists to reach non-public ones, so getDeclaredField and getDeclaredMethod on each class in turn remain the right calls. I also considered a single generic lookup for both kinds of member, but it would need a callback and a cast to save one short loop. Two parallel helpers read more easily next to the existing code.

The cache key is the class the caller passed, not the class that declares the member. For the example the entry is com.example.Leaf#count pointing at the Field of Base. A second read or write through Leaf hits the map at once, and because both operations share fieldCache, a write also warms the read. The cost is one entry per starting class when several subclasses reach the same field, which is small for a helper like this. The comment on the map has to say so, since the key alone no longer tells where the field is declared.

Shadowing needs care, and the order of the walk settles it. If Leaf declared its own count as well, the loop would stop at Leaf, which is also what the present code picks. The same goes for methods: a declaration on the given class wins, and an ancestor is consulted only when there is none. Parameter types still have to match argsClass exactly at every level, so the wider search adds no overload guessing. A null argsClass still works too, since buildCacheKey checks for it and getDeclaredMethod takes it as no parameters.

The visible change for invokeMethod is that some calls which used to log "no such method:" and return null now run the inherited method. If reset is declared only on Base, passing Leaf.class today does nothing beyond reporting; afterwards it calls reset on the object. That is what the request asks for, but it is a side effect where there was none, so its comment must stop promising that only clazz is examined. Interfaces stay outside the search, because getSuperclass() never leads to them, and I say that in the comment as well.

Failure reporting changes for fields. getFieldValue currently prints a trace when the superclass misses too, and stays silent when clazz has no superclass at all. I give it the same "no such field:" message as the write, once, after the whole chain has been tried. setFieldValue drops from one message per level to one in total. The exception that reaches those handlers is created at the end of the walk and names the class the search began from, which is more use in a trace than whichever ancestor happened to fail last. The return value on a miss stays null, and nothing new is thrown to callers.

I know the dialog code in the program calls these methods with Dialog.class and casts some results straight to boolean, so a null there would fail on unboxing. The members it asks for are probably declared on Dialog itself, and in that case the first step of the loop finds them exactly as before. Its parameterless calls pass an empty class array, which builds the same key as now.

Some things I leave alone deliberately. Misses are not cached, so a field that exists nowhere is searched for on every call; callers that probe for absent members are probably rare, and remembering absences would need a marker value in the map. I also keep the isAccessible check before setAccessible, so a member is prepared the same way wherever in the chain it is found.

Tests should use a three-level hierarchy like the one above. They should pin that a read through Leaf returns the Base value, that a write followed by a read through Leaf agrees, and that a private method on Base runs when called through Leaf. A shadowed field should resolve to the nearest declaration, and a name declared nowhere should still give null without throwing. Repeating the inherited read is worth including, since the second call takes the cached path and must return the current value, not the one seen first.

@@ -2,7 +2,8 @@
  * Reads and writes fields and calls methods through reflection, including non-public members, and
  * logs and swallows the checked reflection errors. Each lookup is cached in a static map keyed by
  * buildCacheKey. Cached members are stored already made accessible, so later calls skip both the
- * lookup and setAccessible.
+ * lookup and setAccessible. A member not declared on the given class is taken from the nearest
+ * superclass that declares it.
  */
 package com.torrono.kalaok2.util;
 
@@ -23,8 +24,9 @@
 public class ReflectUtils {
     private static final String TAG = ReflectUtils.class.getSimpleName();
     /**
-     * Entries are never evicted and are keyed like com.example.Foo#count; getFieldValue and
-     * setFieldValue share this map.
+     * Entries are never evicted and are keyed like com.example.Foo#count, where Foo is the class
+     * the caller passed, even if a superclass declares count. getFieldValue and setFieldValue
+     * share this map.
      */
     private static Map<String, Field> fieldCache = new HashMap<>();
     private static Map<String, Class<?>> classCache = new HashMap<>();
@@ -34,49 +36,17 @@
 
 
     /**
-     * Tries the field declared on clazz, then, on NoSuchFieldException, the one declared on its
-     * direct superclass only; deeper ancestors are not searched. Returns null on any failure,
+     * Reads the field declared on clazz or, failing that, on the nearest superclass that declares
+     * it. A field missing from the whole chain is logged once. Returns null on any failure,
      * which callers cannot tell apart from a field whose value is null. obj may be null for a
      * static field.
      */
     public static Object getFieldValue(Class<?> clazz, String name, Object obj) {
-        Field f = null;
-        String key = buildCacheKey(clazz, name);
-        f = fieldCache.get(key);
         try {
-            if (null == f) {
-                f = clazz.getDeclaredField(name);
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                }
-                if (null != f) {
-                    fieldCache.put(key, f);
-                }
-            }
-            return f.get(obj);
+            return findField(clazz, name).get(obj);
         } catch (NoSuchFieldException NoSuchFieldE) {
-            if (null != clazz.getSuperclass()) {
-                try {
-                    key = buildCacheKey(clazz.getSuperclass(), name);
-                    f = fieldCache.get(key);
-                    if (null == f) {
-                        f = clazz.getSuperclass().getDeclaredField(name);
-                        if (!f.isAccessible()) {
-                            f.setAccessible(true);
-                        }
-                        if (null != f) {
-                            fieldCache.put(key, f);
-                        }
-                    }
-                    return f.get(obj);
-                } catch (IllegalAccessException IllegalAccessE) {
-                    IllegalAccessE.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+            Log.e(TAG, "no such field:" + name);
+            NoSuchFieldE.printStackTrace();
         } catch (IllegalAccessException IllegalAccessE) {
             Log.e(TAG, "illegally get filed:" + name);
             IllegalAccessE.printStackTrace();
@@ -85,53 +55,31 @@
     }
 
     /**
-     * On a missing field, it logs and then recurses through every superclass until one declares
-     * the field or the superclass is null. Failures are logged, not thrown.
+     * Sets the field found by the same search as getFieldValue. A missing field is logged once,
+     * after every superclass has been tried. Failures are logged, not thrown.
      */
     public static void setFieldValue(Class<?> clazz, String name, Object obj, Object value) {
         try {
-            Field f = null;
-            String key = buildCacheKey(clazz, name);
-            f = fieldCache.get(key);
-            if (null == f) {
-                f = clazz.getDeclaredField(name);
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                }
-                fieldCache.put(key, f);
-            }
-            f.set(obj, value);
+            findField(clazz, name).set(obj, value);
         } catch (IllegalAccessException IllegalAccessE) {
             Log.e(TAG, "illegally set filed:" + name);
             IllegalAccessE.printStackTrace();
         } catch (NoSuchFieldException NoSuchFieldE) {
             Log.e(TAG, "no such field:" + name);
             NoSuchFieldE.printStackTrace();
-            if (null != clazz.getSuperclass()) {
-                setFieldValue(clazz.getSuperclass(), name, obj, value);
-            }
         }
     }
 
     /**
-     * Looks only at methods declared on clazz itself, with parameter types matching argsClass
-     * exactly. It returns the method's result, null for void methods, or null after a logged
+     * Looks at methods declared on clazz and then on each superclass, nearest first, with
+     * parameter types matching argsClass exactly; interfaces are not searched. It returns the
+     * method's result, null for void methods, or null after a logged
      * failure. An exception thrown inside the method arrives wrapped in InvocationTargetException
      * and is swallowed too.
      */
     public static Object invokeMethod(Class<?> clazz, String methodName, Object obj, Class<?>[] argsClass, Object[] args) {
         try {
-            Method f = null;
-            String key = buildCacheKey(clazz, methodName, argsClass);
-            f = methodCache.get(key);
-            if (null == f) {
-                f = clazz.getDeclaredMethod(methodName, argsClass);
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                }
-                methodCache.put(key, f);
-            }
-            return f.invoke(obj, args);
+            return findMethod(clazz, methodName, argsClass).invoke(obj, args);
         } catch (NoSuchMethodException NoSuchMethodE) {
             NoSuchMethodE.printStackTrace();
             Log.e(TAG, "no such method:" + methodName);
@@ -162,4 +110,51 @@
         }
         return key.toString();
     }
+
+    /**
+     * Walks from clazz up to the nearest class declaring the field and caches the result under
+     * clazz, so an inherited field is searched for only once.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        String key = buildCacheKey(clazz, name);
+        Field f = fieldCache.get(key);
+        for (Class<?> c = clazz; null == f && null != c; c = c.getSuperclass()) {
+            try {
+                f = c.getDeclaredField(name);
+                if (!f.isAccessible()) {
+                    f.setAccessible(true);
+                }
+                fieldCache.put(key, f);
+            } catch (NoSuchFieldException NoSuchFieldE) {
+                // not declared here, go on with the superclass
+            }
+        }
+        if (null == f) {
+            throw new NoSuchFieldException(name + " in " + clazz.getName() + " and its superclasses");
+        }
+        return f;
+    }
+
+    /**
+     * Same search and caching as findField, for a method with exactly these parameter types.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argsClass) throws NoSuchMethodException {
+        String key = buildCacheKey(clazz, methodName, argsClass);
+        Method f = methodCache.get(key);
+        for (Class<?> c = clazz; null == f && null != c; c = c.getSuperclass()) {
+            try {
+                f = c.getDeclaredMethod(methodName, argsClass);
+                if (!f.isAccessible()) {
+                    f.setAccessible(true);
+                }
+                methodCache.put(key, f);
+            } catch (NoSuchMethodException NoSuchMethodE) {
+                // not declared here, go on with the superclass
+            }
+        }
+        if (null == f) {
+            throw new NoSuchMethodException(methodName + " in " + clazz.getName() + " and its superclasses");
+        }
+        return f;
+    }
 }
